Playlist results can describe the wrong playlist. When a parser handles a second first page, any like, privacy or stats value missing from that page is inherited from the previous playlist, and so is every such value in an error result. Continuation results and errors omit the privacy selection, and a continuation error has no proper playlist id unless a first page was parsed before it. Each result should describe only the playlist it was requested for. Continuation pages must still repeat what their own playlist's first page found, with plain defaults where nothing is known.

The like, privacy and stats values live in instance fields, and the parsing helpers overwrite a field only when its part of the JSON is present. The comment on those fields says so directly: otherwise a value from an earlier call on the instance stays. That is useful between a first page and its continuation pages, because a continuation page brings only rows and a token. It is wrong between two playlists, because nothing marks the point where one playlist ends and another begins.

The place where that point should be marked is the start of parseResponse. Today it stores requestParam.playlistUrl in playlistUrl and leaves every other field alone. The playlist identity therefore changes at once, while the state belonging to it changes only piecemeal, as far as the new page happens to supply values. The cause is this split between the URL and the state, and not a fault in any single helper.

Take a parser that has read playlist A, where liked is true, videoCount is "120" and privacySelected is "PRIVACY_PRIVATE". The next first page is for playlist B, and its body is {}. It has no microformatDataRenderer, so the result is error -240000. Under the present lines that error has B's id, because playlistUrl is already B's, but it also reports isLike true and videoCount "120", which are A's values. Under the new lines it has B's id, isLike false, videoCount "0" and an empty privacySelected.

The same thing happens on a successful page. If B's page is valid but has no like toggle, the result carries B's title and rows next to A's likeUrl and likeEndpoint. A screen that offers the like action from those values would probably act on A while showing B. That is worse than having no like action at all, so empty defaults are the right answer when the page says nothing.

Continuation pages have the opposite gap. Only parseResponse sets playlistUrl, and createErrorResponse derives the id from it. The playlist parse task creates a new PlaylistParser itself, so a continuation may well reach a parser that has seen no first page; whether that happens in practice depends on how long the task keeps its parser, which still has to be checked. If the body is "not json", the JSONObject constructor throws and the caller gets error -10010000 with an id derived from "". With the new lines the same call reports the id of the requested playlist.

There is also a plain omission. parseResponse copies privacySelected into its PlaylistInfo, but parseMoreResponse and createErrorResponse copy the other playlist-level fields and leave that one out. After a first page that selects "PRIVACY_PRIVATE", the next continuation result never sets privacySelected, although the parser still holds it. This kind of drift is to be expected when three methods each keep their own copy of the same list of assignments.

So I want two things: one operation that makes a playlist current, and one place that turns the current playlist into a PlaylistInfo. startPlaylist takes the URL, stores it and puts every helper-written field back to its declared default. newPlaylistInfo returns an info object with the id and the like, privacy and stats values filled in, and with everything that a single page supplies left empty.

I considered having each helper clear its own fields when its JSON part is missing. That does not cover the -240000 case, because parseResponse returns that error before any helper runs. It would also spread the defaults over three methods. Clearing the fields up front handles the error path and the partial page with the same code, and the helpers themselves need no change.

Clearing unconditionally in parseMoreResponse would be wrong, since the continuation pages would then lose the values that they are supposed to repeat. The method should start over only when the request is for a playlist other than the current one. I compare the results of UrlIdParser.getPlaylistId and not the raw URLs, because two URLs for the same playlist may differ in other parameters, and such a difference should not wipe valid state. On a fresh parser the current URL is "", so the first continuation request with a usable id makes its playlist current.

The check belongs at the top of the try block, ahead of the JSON parse. If the body is malformed, the catch branch then builds its error for the right playlist. If the check itself throws, the caller still receives an error result and not an exception, which is the contract this method already has. In parseResponse the call takes the position of the present playlistUrl assignment, again ahead of anything that can fail.

One consequence has to be accepted. If a single parser reads A's first page, then a continuation of B, then another continuation of A, the last result shows defaults and not A's values, because the parser remembers one playlist at a time. Today B's continuation would show A's values in that sequence, which is wrong outright. A map of states per playlist would cover the interleaving, but nothing here suggests that callers need it. Refreshing the same playlist also starts clean, so a toggle that has vanished from the new page no longer survives from the old one.

With newPlaylistInfo in place, createErrorResponse only wraps that object in an HttpResponse with the code, message and body it was given. parseMoreResponse adds hasMoreVideo and videoList. parseResponse adds those two plus the channel data, reason, url, image, title and desc. The id still belongs to the requested playlist in both parse methods, because playlistUrl has been brought into line with the request before any result is built. The continuation token is kept in ParseTagMap under its own key, so starting a playlist does not touch it.

Some things I leave alone on purpose. removeLikeTrackingParams is filled from likeTrackingParams today, and it stays that way, since changing which tracking value goes with the remove action is a separate question. The channelUrl of a first page without an owner block is still the bare host. Error codes and message texts stay as they are. The comments that describe values surviving from earlier calls, or playlistUrl being set only by parseResponse, do need rewording because they would become false.

Tests should use one parser across several calls. A rich first page for A followed by {} for B should give B's id with isLike false and videoCount "0", and a valid but sparse page for B should give the same defaults with B's title. A continuation of A after A's first page should repeat A's like, stats and privacy values. A continuation of B after A should show defaults, and a malformed continuation on a new parser should return -10010000 with the requested playlist's id.

@@ -4,8 +4,9 @@
  * the rows appended by a continuation page. Both clear and then refill the continuation token in
  * ParseTagMap, and hasMoreVideo reports whether a token was left. The like, privacy and stats
  * helpers write into instance fields instead of returning values, and each result, including
- * createErrorResponse's, copies those fields out, so later pages and errors on the same instance
- * repeat what the last first-page parse found.
+ * createErrorResponse's, copies those fields out, so later pages and errors of one playlist
+ * repeat what its first page gave. A first page, or a continuation of another playlist, puts the
+ * fields back to their defaults before anything is read.
  */
 package com.ixvonex.extractor.dex.ytb.parse.playlist
 
@@ -30,8 +31,9 @@
 
 class PlaylistParser : BaseParser<IRequestPlaylistParam, IPlaylistInfo?>() {
     /**
-     * These fields start at defaults. The helpers overwrite one only when its JSON part is
-     * present, so otherwise a value from an earlier call on this instance stays.
+     * These fields belong to one playlist, and startPlaylist puts them back to these defaults.
+     * The helpers overwrite one only when its JSON part is present, so otherwise the default
+     * stays.
      */
     private var liked: Boolean=false
     private var privacySelected:String=""
@@ -47,8 +49,8 @@
     private var videoCount="0"
     private var lastUpdateTime: String=""
     /**
-     * Only parseResponse sets this. createErrorResponse derives the id from it, so an error in
-     * parseMoreResponse uses the last first-page URL, or "" if there was none.
+     * The playlist that the fields above belong to. Only startPlaylist sets this, and the id of
+     * every result is derived from it.
      */
     private var playlistUrl=""
 
@@ -170,14 +172,31 @@
     }
 
     /**
-     * Builds an error result that still carries this instance's like and stats fields, but has no
-     * videos, no channel data and hasMoreVideo false, wrapped in an HttpResponse with the raw
-     * body. If this passes through HotFixManager.handleResponse, the non-empty body is what sends
-     * it to LogSender.
-     */
-    override fun createErrorResponse(code: Int, msg: String, response: String): IBaseResponse<IPlaylistInfo?> {
+     * Makes the given playlist the current one and drops everything the helpers found for the
+     * previous one.
+     */
+    private fun startPlaylist(url: String) {
+        playlistUrl=url
+        liked=false
+        privacySelected=""
+        likeUrl=""
+        likeEndpoint=""
+        likeTrackingParams=""
+        removeLikeUrl=""
+        removeLikeEndpoint=""
+        viewCount=""
+        videoCount="0"
+        lastUpdateTime=""
+    }
+
+    /**
+     * Builds an info with the id and the like, privacy and stats fields of the current playlist.
+     * What a single page supplies is left empty: no videos, no channel data, hasMoreVideo false.
+     */
+    private fun newPlaylistInfo(): PlaylistInfo {
         val info = PlaylistInfo()
         info.isLike=liked
+        info.privacySelected=privacySelected
         info.likeUrl= likeUrl
         info.likeEndpoint= likeEndpoint
         info.likeTrackingParams= likeTrackingParams
@@ -200,7 +219,16 @@
         info.title = ""
         info.desc = ""
         info.contentType = ""
-        return HttpResponse(code, msg, info, response)
+        return info
+    }
+
+    /**
+     * Wraps the current playlist's info, without any page content, in an HttpResponse with the raw
+     * body. If this passes through HotFixManager.handleResponse, the non-empty body is what sends
+     * it to LogSender.
+     */
+    override fun createErrorResponse(code: Int, msg: String, response: String): IBaseResponse<IPlaylistInfo?> {
+        return HttpResponse(code, msg, newPlaylistInfo(), response)
     }
 
     /**
@@ -209,9 +237,9 @@
      * info reads the fields they write.
      */
     override fun parseResponse(requestParam: IRequestPlaylistParam, response: String): IBaseResponse<IPlaylistInfo?> {
-        // Stored first so that createErrorResponse, on the failure path just below, can derive the
-        // playlist id.
-        playlistUrl=requestParam.playlistUrl
+        // Done first so that an error from the failure path just below has this playlist's id and
+        // none of the previous playlist's values.
+        startPlaylist(requestParam.playlistUrl)
         val rootJson = JSONObject(response)
         val infoRaw = JsonStrings.getByPath("microformat.microformatDataRenderer", rootJson)
         // microformatDataRenderer is required; without it the result is error -240000, carrying
@@ -288,17 +316,7 @@
         // hasMoreVideo is true only when this page left a continuation token (under
         // tagContinuationPrefix plus tabTag and the playlist id).
         val hasMorContKey = ParseTagMap.getInstance()[contKey]
-        val info = PlaylistInfo()
-        info.isLike=liked
-        info.privacySelected=privacySelected
-        info.likeUrl= likeUrl
-        info.likeEndpoint= likeEndpoint
-        info.likeTrackingParams= likeTrackingParams
-        info.removeLikeUrl = removeLikeUrl
-        info.removeLikeEndpoint = removeLikeEndpoint
-        info.removeLikeTrackingParams = likeTrackingParams
-        info.viewCount = viewCount
-        info.lastUpdateTime = lastUpdateTime
+        val info = newPlaylistInfo()
         // A missing entry gives null, which isEmpty treats as empty, so hasMoreVideo is false.
         info.hasMoreVideo = !TextUtils.isEmpty(hasMorContKey?.toString())
         info.videoList = videoList
@@ -307,25 +325,25 @@
         info.channelUrl = "https://www.youtube.com$channelUrl"
         info.channelImage = channelImage
         info.channelName = channelName
-        info.browserId = ""
-        info.videoCount = videoCount
         info.reason = reason
-        info.id = UrlIdParser.getPlaylistId(requestParam.playlistUrl)
         info.url = url
         info.image = thumbnails
         info.title = title
         info.desc = desc
-        info.contentType = ""
         return ParseSuccess<IPlaylistInfo?>(info)
     }
 
     /**
-     * Only the video rows and the token are new on a continuation page. Like and stats values come
-     * from the fields set by an earlier parseResponse on this instance, and the title, channel and
-     * URL fields are left as "". Any exception becomes error -10010000.
+     * Only the video rows and the token are new on a continuation page. Like, privacy and stats
+     * values come from an earlier parseResponse for the same playlist, or are the defaults if this
+     * instance has none, and the title, channel and URL fields are left as "". Any exception
+     * becomes error -10010000.
      */
     override fun parseMoreResponse(requestParam: IRequestPlaylistParam, response: String): IBaseResponse<IPlaylistInfo?> {
         return try {
+            // The ids are compared, so another URL of the same playlist keeps the first page's values.
+            if(UrlIdParser.getPlaylistId(requestParam.playlistUrl) != UrlIdParser.getPlaylistId(playlistUrl))
+                startPlaylist(requestParam.playlistUrl)
             val rootJson = JSONObject(response)
             val itemsRaw = JsonStrings.getByPath("onResponseReceivedActions.appendContinuationItemsAction.continuationItems", rootJson)
             // The return inside the try leaves the function directly. Both empty cases share code
@@ -363,30 +381,9 @@
 
             }
             val hasMorContKey = ParseTagMap.getInstance()[contKey]
-            val info = PlaylistInfo()
-            info.isLike=liked
-            info.likeUrl= likeUrl
-            info.likeEndpoint= likeEndpoint
-            info.likeTrackingParams= likeTrackingParams
-            info.removeLikeUrl = removeLikeUrl
-            info.removeLikeEndpoint = removeLikeEndpoint
-            info.removeLikeTrackingParams = likeTrackingParams
-            info.viewCount = viewCount
-            info.lastUpdateTime = lastUpdateTime
+            val info = newPlaylistInfo()
             info.hasMoreVideo = !TextUtils.isEmpty(hasMorContKey?.toString())
             info.videoList = videoList
-            info.channelId = ""
-            info.channelUrl =""
-            info.channelImage = ""
-            info.channelName = ""
-            info.browserId = ""
-            info.videoCount = videoCount
-            info.id = UrlIdParser.getPlaylistId(requestParam.playlistUrl)
-            info.url = ""
-            info.image = ""
-            info.title = ""
-            info.desc = ""
-            info.contentType = ""
             ParseSuccess<IPlaylistInfo?>(info)
         } catch (e: Exception) {
             // The message names the tab and the exception class, e.g. "tag = T, JSONException",
